The Manager tests check almost only the paths where things work: an update is found, a banner is received, a takeover loads, a request succeeds. The branches where Manager should do nothing or refuse go unchecked, so a regression there would pass unnoticed. Examples are no update being reported, a message type left out of the mask, every banner service failing, a refused request, and a notification that is not yet due. The comment on the refused request also claims more than is checked. Cover these no-op and refusal branches with their own cases, keeping every existing check as strict as it is.

The header comment says the file runs Manager end to end against the test server and lists what it covers. Most cases assert the success path. The version test moves the server to 1.1 and then 1.2 and asserts the update and critical callbacks. The message test asks for credit and text together and finds both. The banner tests end in 'received', and the request test's first two calls answer 200. The Recorder already implements noUpdateAvailable as "none", but no test ever produces that entry. That is the clearest sign of what is missing: the suite never asks what happens when there is nothing to do.

I want to add cases for the quiet and refusing branches, and to sharpen the places where a comment claims something that nothing asserts. I will not loosen or drop any existing assertion. Where an existing test grows, its old list comparison stays, and a stricter one follows it.

The first case is startup without a saved envars.json. The existing initialize test writes a saved copy before start and asserts one offer. The fallback to the resource when no copy exists is only implied by the offer wall test, and that test asserts two offers after everything has settled. I start with a server that holds a single item and read the offer count right after start, before idling. That read should give 2, from the resource. The count then moves to 1 only once the startup fetch is applied, and envars.json then holds "Server". Under the current code this pins the order of resource then server. A regression that skipped the resource, or blocked on the network, would show 0 or 1 at the first read.

For versions, start reports app version 1.0, as the existing comment says. Setting the server to "1.0" and then to "0.9" with the critical flag on should both yield "none". I collect both and compare the whole list against two "none" entries, so a stray 'update' or 'critical' fails the test. Today the suite only shows that "1.1" gives "update:Update available:A new version is available." and that "1.2" with the critical flag gives "critical:Update required:Please update to keep playing.". The new case adds that "1.0" gives "none" and that an older "0.9" does too, even when flagged critical.

The dialog side of the version case needs care. I cannot be sure whether the startup version check inside startSettled left an alert dialog. So instead of asserting that no dialog exists, I capture ShadowAlertDialog.getLatestAlertDialog() before the checks and assert with assertSame that it is still the latest afterwards. Whatever startup did, this holds only if the no-update path opens nothing. That needs assertSame imported, and assertNull for the banner and mediation cases.

For messages, the types field is documented in the file as a bit mask. The existing test sets both flags, so it cannot tell filtering from "return everything". I add a case that sets only the text flag and waits for "News". It then idles so that any later callback has run, and asserts that "Bonus" is absent and that "News" has the text type. A second call with only the credit flag should produce "Bonus" and not "News". I deliberately make no claim about the tapjoy message's type. The file only shows its points, and asserting its type would rest on a guess.

For banners, the failing-service test shows that a failing Tapjoy is dropped from the retry when AdMob is left. It does not cover the case where nothing is left. With Tapjoy as the only banner service and empty credentials, there is nothing to retry with. The delegate should then hear exactly one 'failed', and the content frame should hold no box, so banner() returns null. I idle after the first entry before comparing the list, so a duplicate 'failed' or a late 'received' would be caught. The banner() helper already relies on an empty frame meaning no banner, as the close checks do, so the null assertion is consistent with how the file reads the frame.

The mediation test asserts that three loads throw IllegalStateException. It does not assert that those refused loads leave the delegate alone and start nothing. After the throws I compare recorder.heard again against the same four entries: "loaded", "finished", "loaded", "finished". I also assert that getNextStartedActivity is null. Both earlier intents were already consumed, so any new intent would come from a refused load. This only adds checks after the existing ones.

The request test's comment says the 401 "comes back through requestError". In the Recorder, requestComplete stores params and then calls requestError. So the 'status:401' entry alone cannot tell which callback fired. The params field can, because only requestComplete replaces it. I capture recorder.params before the wrong-password call and assert with assertSame that it is unchanged afterwards. Take the 401 call: under the present lines, the list "status:200", "status:200", "status:401" would be the same whether the server's refusal reached requestComplete or requestError. With the new lines, only the requestError route leaves params identical to the readMessages result. I also assert onUiThread again, since the existing check covers only the success path.

In the same test I add a refused logEvents call while the password is still wrong. The params map still carries the euro event, so if the server logged it despite the 401, getEvents would hold it twice. I wait for the fourth entry and compare the full four-entry status list. Then I assert that getEvents is still the single "10 \u20ac". This shows that a refused command has no effect on the server side, not just that it gets a status.

For notifications, the due test uses a delay of 0 for both entries, so the case of an entry that is not yet due never arises. I add a case with "now" at delay 0 and "later" at 3600000. After waiting for one posted notification and idling, the count should still be 1. flagged() should give only "now" and claim it, leaving 0 posted. The saved JSON should still hold "later" with triggerDelay 3600000, so it can fire once its delay runs out. I assert only the pending entry, not whether "now" stays in the file. The update test shows entries are kept under their names, but not what claiming does to them.

The new notification case needs the same service bootstrap as the due test. That means calling startService, looping over the recorded services until NotificationService's intent appears, then buildService with flags 0 and start id 1. Copying those lines would duplicate the explanatory comments. I move them into a private helper next to flagged() and call it from both tests. The existing test's behaviour is unchanged, since the helper runs the same calls in the same order. The helper throws Exception because launch is called only from test methods that declare it.

Finally, the header comment describes what the file covers. I extend it with a sentence saying that, besides the working paths, the cases check the branches where Manager has nothing to do or refuses. A reader then knows why pairs like "update" and "none" sit side by side. The Recorder comments stay true: params is still only set by requestComplete, and that is exactly what the new assertSame relies on.

I keep to what the file already calls, in the same way: server.setLatestVersion, addMessage and getEvents, Manager.getMessages, loadBannerAds, loadTakeover and request, NotificationService.updateNotifications, filesText, flagged, banner, waitFor and idle. The one new kind of call is assertNull and assertSame from JUnit's Assert, which the file already imports from.

@@ -6,13 +6,17 @@
  * count. waitFor runs the main looper until the expected entry, server command or view shows up.
  * Most tests go through startSettled, so the startup envars fetch and version check are over
  * before the test's own calls; the notification tests use NotificationService alone, with no
- * server.
+ * server. Besides the working paths, cases check the branches where Manager has nothing to do or
+ * refuses: no update, a type left out of the message mask, every banner service failing, a refused
+ * takeover or request, and a notification that is not yet due.
  */
 package com.quavano.muneris;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +153,18 @@
 	}
 
 	@Test
+	public void initializeUsesResourceUntilServerEnvarsArrive() throws Exception {
+		// No envars.json is saved, so initialize falls back to the resource and its two items. The
+		// server holds a single item, so the count moves to 1 only once the startup fetch is
+		// applied; reading 2 right after start, without idling, shows the resource is used first.
+		start("{\"offers\":{\"offeringItems\":[{\"title\":\"Server\",\"zone\":\"offers\"}],\"messages\":{}}}", 3600000);
+		assertEquals(2, Manager.getOfferCount());
+		waitFor(() -> Manager.getOfferCount() == 1);
+		// The applied answer is saved, so a later start would read it over the resource.
+		assertTrue(filesText("envars.json").contains("\"Server\""));
+	}
+
+	@Test
 	public void envarsComeFromServerAtStartByTimerAndOnRequest() throws Exception {
 		// A 250 ms synchronization rate makes the timer fetch soon after the startup fetch.
 		start("{\"offers\":{\"offeringItems\":[{\"title\":\"Server\",\"zone\":\"offers\"}],\"messages\":{}}}", 250);
@@ -191,6 +207,25 @@
 		waitFor(() -> recorder.heard.size() == 2);
 		assertEquals("critical:Update required:Please update to keep playing.", recorder.heard.get(1));
 		assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+	}
+
+	@Test
+	public void sameOrOlderServerVersionReportsNoUpdateAndShowsNoDialog() throws Exception {
+		startSettled("{}");
+		// Whatever the startup check left, it is the latest dialog now; a check that finds no
+		// update must leave it the latest.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// start reports app version 1.0, so an equal version is no update.
+		server.setLatestVersion("1.0", false);
+		Manager.checkAppVersion(recorder);
+		waitFor(() -> recorder.heard.size() == 1);
+		// An older version is no update either, even with the critical flag on.
+		server.setLatestVersion("0.9", true);
+		Manager.checkAppVersion(recorder);
+		waitFor(() -> recorder.heard.size() == 2);
+		// The whole list is compared, so a stray 'update' or 'critical' entry fails the test.
+		assertEquals(Arrays.asList("none", "none"), recorder.heard);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -222,6 +257,41 @@
 		assertEquals(35, got.get("tapjoy").getPoints());
 	}
 
+	@Test
+	public void getMessagesLeavesOutTypesNotInTheMask() throws Exception {
+		startSettled("{}");
+		server.addMessage("m1", "c", "Bonus", "{\"credits\":100}");
+		server.addMessage("m2", "t", "News", "{\"text\":\"hello\"}");
+		// Only the text flag is set, so the credit message must not be handed over.
+		MessagePlugin.GetMessageOptions textOnly = new MessagePlugin.GetMessageOptions();
+		textOnly.types = MessagePlugin.MessageTypes.MUNERIS_MESSAGE_TEXT;
+		final Map<String, Message> texts = new HashMap<String, Message>();
+		Manager.getMessages(textOnly, msgs -> {
+			for (Message m : msgs) {
+				texts.put(m.getSubject(), m);
+			}
+		});
+		waitFor(() -> texts.containsKey("News"));
+		// Idling lets any later callback run before the check for the missing credit message.
+		idle();
+		assertFalse(texts.containsKey("Bonus"));
+		assertEquals(MessagePlugin.MessageTypes.MUNERIS_MESSAGE_TEXT, texts.get("News").getType());
+
+		// The other way round, only the credit flag leaves the text message out.
+		MessagePlugin.GetMessageOptions creditOnly = new MessagePlugin.GetMessageOptions();
+		creditOnly.types = MessagePlugin.MessageTypes.MUNERIS_MESSAGE_CREDIT;
+		final Map<String, Message> credits = new HashMap<String, Message>();
+		Manager.getMessages(creditOnly, msgs -> {
+			for (Message m : msgs) {
+				credits.put(m.getSubject(), m);
+			}
+		});
+		waitFor(() -> credits.containsKey("Bonus"));
+		idle();
+		assertFalse(credits.containsKey("News"));
+		assertEquals(100, credits.get("Bonus").getValue("credits"));
+	}
+
 	/** Null when no banner is attached, else whether it sits at the bottom. */
 	private RelativeLayout banner() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -293,6 +363,20 @@
 		waitFor(() -> recorder.heard.size() == 1);
 		assertEquals("received", recorder.heard.get(0));
 		assertTrue(banner().getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void bannerFailsOnceWhenEveryServiceFails() throws Exception {
+		// Tapjoy is the only banner service and has empty credentials, so once it fails there is
+		// no other service to retry with.
+		startSettled("{\"tapjoy\":{\"appId\":\"\",\"appSecret\":\"\"},\"mediation\":{\"ads\":{\"banner\":{\"tapjoy\":1}}}}");
+		Manager.loadBannerAds("banner", new BannerAdsPlugin.BannerAdOptions(), recorder);
+		waitFor(() -> recorder.heard.size() == 1);
+		// Idling lets a duplicate 'failed' or a late 'received' show up before the comparison.
+		idle();
+		assertEquals(Arrays.asList("failed"), recorder.heard);
+		// No box is left behind in the content frame.
+		assertNull(banner());
 	}
 
 	@Test
@@ -352,6 +436,9 @@
 		assertThrows(IllegalStateException.class, () -> Manager.loadTakeover("off", recorder));
 		assertThrows(IllegalStateException.class, () -> Manager.loadTakeover("moreApps", recorder, Arrays.asList("chartboost", "moreapps")));
 		assertThrows(IllegalStateException.class, () -> Manager.loadTakeover("unknown", recorder));
+		// The refused loads neither call the delegate nor start an activity.
+		assertEquals(Arrays.asList("loaded", "finished", "loaded", "finished"), recorder.heard);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -411,11 +498,23 @@
 		assertEquals(Arrays.asList("10 \u20ac"), server.getEvents());
 
 		// With a wrong password the server refuses the command with 401, which comes back through
-		// requestError.
+		// requestError. Only requestComplete replaces params, so the same object afterwards shows
+		// the refusal did not go through it.
+		JSONObject lastParams = recorder.params;
 		Manager.authenticationPassword = "wrong";
 		Manager.request("readMessages", params, recorder);
 		waitFor(() -> recorder.heard.size() == 3);
 		assertEquals(Arrays.asList("status:200", "status:200", "status:401"), recorder.heard);
+		assertSame(lastParams, recorder.params);
+		// The refusal is delivered on the main thread too.
+		assertTrue(recorder.onUiThread);
+
+		// A refused logEvents leaves the server's events as they were, although params still
+		// carries the same event.
+		Manager.request("logEvents", params, recorder);
+		waitFor(() -> recorder.heard.size() == 4);
+		assertEquals(Arrays.asList("status:200", "status:200", "status:401", "status:401"), recorder.heard);
+		assertEquals(Arrays.asList("10 \u20ac"), server.getEvents());
 	}
 
 	private String flagged() {
@@ -425,8 +524,7 @@
 		return String.join(";", names);
 	}
 
-	@Test
-	public void dueNotificationsArePostedAndClaimedOnceOrRepeated() throws Exception {
+	private void runNotificationService() throws Exception {
 		// Under Robolectric startService only records the intent; the loop skips other started
 		// services until it finds the one for NotificationService.
 		NotificationService.startService(launch());
@@ -436,6 +534,11 @@
 		} while (!started.getComponent().getClassName().equals(NotificationService.class.getName()));
 		// The service is built and run by hand with the recorded intent, flags 0 and start id 1.
 		Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+	}
+
+	@Test
+	public void dueNotificationsArePostedAndClaimedOnceOrRepeated() throws Exception {
+		runNotificationService();
 		// Entries read name:title:text:delay:repeating:ticker; a delay of 0 makes both due at
 		// once, and only daily repeats.
 		NotificationService.updateNotifications(activity, "once:Gift:Come back:0:false:New gift;daily:Daily:Play:0:true:Tick");
@@ -450,6 +553,24 @@
 	}
 
 	@Test
+	public void notificationsNotYetDueStayUnpostedAndUnflagged() throws Exception {
+		runNotificationService();
+		// 'now' is due at once; 'later' waits an hour, which the test never reaches.
+		NotificationService.updateNotifications(activity, "now:Now:Come back:0:false:Tick;later:Later:Come back:3600000:false:Tick");
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(() -> shadowOf(nm).size() == 1);
+		// Idling gives a wrongly early 'later' the chance to be posted before the count is checked.
+		idle();
+		assertEquals(1, shadowOf(nm).size());
+		// Only the due one is flagged, and claiming it leaves nothing posted.
+		assertEquals("now", flagged());
+		assertEquals(0, shadowOf(nm).size());
+		// The pending entry is still saved with its delay, so it can be posted when that runs out.
+		JSONObject saved = new JSONObject(new JSONTokener(filesText(NotificationService.NOTIFICATION_JSON)));
+		assertEquals(3600000L, ((JSONObject) saved.get("later")).optLong("triggerDelay"));
+	}
+
+	@Test
 	public void updateNotificationsParsesEntriesAndDropsUnlisted() throws Exception {
 		// Each entry is saved under its name in NOTIFICATION_JSON with its fields parsed, 60000 as
 		// a long delay and 'true' as a boolean.
